The language test switches to Russian and back, but the return trip is barely checked. A screen left partly Russian, or a locale stuck on "ru", would still pass. It also takes for granted that the screen opens on row 0 in English. Both ends should be verified.

The language test reads the English title, selects row 2 and checks everything Russian: both stored values under "language", the title, the city switch text and the activity locale. Then it selects row 0 and checks only two things: the stored string "en" and the title. It never checks the stored index, the city switch text or the locale after the return. A return that updates the title but leaves the switch label or the configuration locale in Russian would pass. The comment says the screen goes back to "the language the screen opened with", yet the code hard-codes row 0 and "en". Nothing confirms the screen actually opened there.

The fix is to make the start state explicit and check the end state as thoroughly as the Russian state. Before the change, I assert that the spinner sits on position 0 and the locale is "en". I also capture the English switch text next to the English title. After the return, I assert that the stored index is 0, the switch text equals the captured English one and the locale is "en" again. I considered restoring to whatever position the spinner opened on instead of row 0. But the existing assertion pins "en" as the stored code, and that check must stay. So the honest fix is to assert the precondition rather than generalise the restore.

For the stored index I read with a default of -1 rather than 0. With a default of 0, a missing integer would look like a correct restore. With -1, only a real stored 0 passes. The precondition also protects the middle of the test. If the spinner already sat on row 2, setSelection(2) would probably not fire the listener, and the test would fail for a confusing reason.

Example: today, if switching back stored "en" and re-rendered the title but kept the locale at "ru", the test would pass. With the new assertions it fails on the locale check, expected "en" but was "ru". Likewise, a stale "Russian" city label now fails against the captured English text.

@@ -55,7 +55,12 @@
     public void languageIsSavedAndShownAtOnce() {
         start();
         openMenuRow(R.string.Option);
+        // The restore below goes back to row 0 and expects "en", so the screen has to open on that
+        // row and in English; otherwise the final checks would compare against another language.
+        assertEquals(0, ((Spinner) view(R.id.langSpinner)).getSelectedItemPosition());
+        assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
         String english = text(R.id.title);
+        String englishCity = ((Switch) view(R.id.citygroupSwitch)).getText().toString();
         ((Spinner) view(R.id.langSpinner)).setSelection(2);
         settle();
         // Row 2 is expected to be Russian: its code is stored as a string and its index as an
@@ -67,10 +72,14 @@
         assertEquals(activity.getString(R.string.Show_City), ((Switch) view(R.id.citygroupSwitch)).getText().toString());
         assertEquals("ru", activity.getResources().getConfiguration().locale.getLanguage());
 
-        // back to the language the screen opened with
+        // back to row 0, the English row the screen opened with; every Russian check above must
+        // be undone, not only the title
         ((Spinner) view(R.id.langSpinner)).setSelection(0);
         settle();
         assertEquals("en", datamgr.getInstance().getString("language", ""));
+        assertEquals(0, datamgr.getInstance().getInteger("language", -1));
         assertEquals(english, text(R.id.title));
+        assertEquals(englishCity, ((Switch) view(R.id.citygroupSwitch)).getText().toString());
+        assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
     }
 }
